During a fast fling, the preloader keeps requesting images for every stretch of rows that merely flies past and is never looked at. This wastes bandwidth and decode work and competes with the rows the user will actually stop on. Screens should be able to opt in to pausing preloading while the list settles after a fling. A single preload pass should then run around wherever the list comes to rest. Without the opt-in, behaviour stays exactly as it is now.

Right now the class only overrides onScrolled and hands every callback straight to recyclerScrollListener, which wraps the ListPreloader built in the private constructor. The comment there says it plainly: scroll state changes are not passed on. The class never learns whether a scroll comes from the user's finger or from a fling that is settling. Every frame of a fling therefore counts as a reason to preload. For a video feed like the one in VideoViewAdapter, which passes a RecyclerView together with a PRO_LOAD_IMAGE preload count, a long fling probably starts a burst of thumbnail requests for rows that pass off screen within milliseconds.

The wanted behaviour is opt-in. When a screen turns it on, scrolls while the state is SCROLL_STATE_SETTLING are not forwarded. When the list reaches SCROLL_STATE_IDLE, one catch-up pass runs. To do that I need to track the state, so I override onScrollStateChanged, which RecyclerView.OnScrollListener already provides. I store the latest state in a field and use it in onScrolled. A boolean records whether anything was skipped, so the catch-up runs only after a suppressed fling and not on every idle transition. The catch-up calls recyclerScrollListener.onScrolled(view, 0, 0). The wrapper probably works out the visible range from the layout manager rather than from dx and dy. ListPreloader compares the new first visible position with the last one it saw, and that value was not updated during the skipped frames, so it should pick the right direction and preload ahead of the resting position. I still need to check this against the wrapper in this package.

I considered letting the preloader itself cancel in-flight requests, or forwarding the state to the wrapper. Both reach into classes outside this file, and ListPreloader does nothing useful with AbsListView scroll states anyway. Gating at this listener keeps the feature local. The pause is a setter with a default of false rather than a new constructor parameter. That leaves all three public constructors and the existing caller untouched, and the caller keeps exactly today's behaviour.

Some edge cases. If the user catches a fling mid-settle, the state moves to DRAGGING. Drag scrolls are forwarded again, and a later idle may still run a catch-up with unchanged positions, which probably triggers no new requests. If the pause is switched off during a settle, the skipped flag may still fire one catch-up at idle, which is harmless. The header comment says each scroll is forwarded, and the onScrolled comment says state changes are not passed on. Both become inaccurate and need updating.

As an example, take a fling that moves the first visible item from 3 to 40. With the current code, each settling onScrolled that advances the first visible position requests up to maxPreload items past the visible window, once per advance along the way. With the pause enabled, none of those frames reach the wrapper. At idle, a single call with dx and dy of 0 sees first visible 40 against the last recorded 3 and preloads forward from around 40 only. With the pause left off, the same fling behaves exactly as today.

A test should drive the listener with a state sequence of DRAGGING, SETTLING, several onScrolled calls, then IDLE. It should assert that the wrapper receives no calls during SETTLING and exactly one call, with zero deltas, at IDLE. It should also check that with the pause off every onScrolled is forwarded and IDLE adds nothing.

@@ -2,7 +2,9 @@
  * Connects Glide's ListPreloader to a RecyclerView. Each public constructor gets a RequestManager
  * from an Activity, Fragment or View. The private constructor then builds the preloader from that
  * manager and the model and size providers. The caller registers this object on a RecyclerView as
- * a scroll listener, and each scroll is forwarded to a wrapper that holds the preloader.
+ * a scroll listener, and each scroll is forwarded to a wrapper that holds the preloader, unless
+ * preloading is paused while the list settles after a fling; in that case one catch-up preload
+ * runs once the list comes to rest.
  */
 package com.quaterio.ynyn.utils.pre;
 
@@ -22,6 +24,9 @@
  */
 public final class RecyclerViewPreLoader<T extends ImageOrVideoSource> extends RecyclerView.OnScrollListener {
     private final RecyclerToListViewScrollListener recyclerScrollListener;
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    private boolean pauseWhileSettling;
+    private boolean skippedWhileSettling;
 
     public RecyclerViewPreLoader(Activity activity, ListPreloader.PreloadModelProvider<T> preloadModelProvider, ListPreloader.PreloadSizeProvider<T> preloadSizeProvider, int maxPreload) {
         this(Glide.with(activity), preloadModelProvider, preloadSizeProvider, maxPreload);
@@ -44,9 +49,31 @@
         this.recyclerScrollListener = new RecyclerToListViewScrollListener(preLoader);
     }
 
+    /**
+     * When enabled, scrolls that happen while the list is settling after a fling are not
+     * forwarded, so items that only fly past are not requested. Once the list comes to rest a
+     * single catch-up pass preloads around the final position. Disabled by default.
+     */
+    public void setPauseWhileSettling(boolean pauseWhileSettling) {
+        this.pauseWhileSettling = pauseWhileSettling;
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        // Only onScrolled is forwarded. Scroll state changes are not passed on to the preloader.
+        if (pauseWhileSettling && scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            skippedWhileSettling = true;
+            return;
+        }
         recyclerScrollListener.onScrolled(view, dx, dy);
     }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        // Scroll state changes are tracked here but not passed on to the preloader.
+        scrollState = newState;
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && skippedWhileSettling) {
+            skippedWhileSettling = false;
+            recyclerScrollListener.onScrolled(view, 0, 0);
+        }
+    }
 }
